The service builds and posts its notifications in two places with the same builder chain: icon, title, body, auto-cancel, sound, priority, pending intent and the notification manager call. Any change to how the app's notifications look or sound has to be made twice and can drift. The request-message parsing is also roundabout: it clears the optional fields, then reads each optional key twice before assigning it. I want one place that builds and posts a notification, and plainer parsing of the optional values. What users see, hear and tap into must stay exactly as it is now.

Both sendBulkNotification and sendNotification end the same way. Each creates a PendingIntent with PendingIntent.getActivity, fetches the default notification sound, builds a NotificationCompat.Builder with the taxi_marker icon, the "Kaawa" title, the message as body, auto-cancel, that sound, PRIORITY_MAX and the pending intent. Then each asks for the NotificationManager and calls notify. Only three things differ between the two: the intent, the PendingIntent flags, and the number used for the request code and notification id. The body text is passed in by each caller.

Each method uses one number for both the request code and the notification id. The bulk path passes 0 to getActivity and 0 to notify. The ride path passes Integer.valueOf(rideId) to both, and the comment above it says rideId serves as both the request code and the notification id. So a shared helper needs one id, not two. I plan a private postNotification(Intent intent, int id, int pendingIntentFlags, String message) that does the whole tail: getActivity with id and the flags, the sound lookup, the builder chain in its current order, and notify(id, ...).

I considered giving the helper separate request-code and notification-id parameters to keep it general. Neither caller needs that, and both depend on the two numbers being equal, because that is how a later message replaces the visible notification and, on the bulk path, the waiting intent. With one parameter the helper expresses that rule itself, and I document it there.

I also considered having the helper build the Intent from a target class plus extras. The two intents are filled very differently. The bulk one carries only "message". The ride one carries about a dozen extras, three of them added only when they are non-null, so that RideInfo can detect a missing image or destination by the absent extra. Moving that into the helper would need a map of extras or a callback, which is more machinery than the duplication justifies. Each caller keeps building its own intent, with FLAG_ACTIVITY_CLEAR_TOP, and hands it over.

In sendBulkNotification the call becomes postNotification(intent, 0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT, message). The comment that explains request code 0 with FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT stays above the call. The separate comment about the fixed id 0 replacing the previous bulk notification now sits beside notify, which moves into the helper. I fold it into the comment at the call site, because the call is where the 0 now appears.

In sendNotification the comment about rideId having to parse as an integer stays where it is. The call becomes postNotification(intent, Integer.valueOf(rideId), PendingIntent.FLAG_ONE_SHOT, message). Today rideId is parsed twice, once for getActivity and once for notify. After the change it is parsed once, and the resulting Integer is unboxed to the int parameter.

Exception timing is the one edge case I check closely. With a non-numeric rideId such as "abc", the current code throws NumberFormatException while evaluating the arguments to getActivity, before any PendingIntent or notification exists. The new code throws while evaluating the arguments to postNotification, which is also before anything is created. The outcome is the same: no notification and the same exception out of onMessageReceived. A null rideId also fails at the same point as before, with the same exception type that Integer.valueOf throws for a null string.

Walking through two examples. A bulk message with message "Hello" currently produces a PendingIntent with request code 0 and flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and a notification with id 0, body "Hello", the default sound and PRIORITY_MAX. Through the helper, id is 0, the flags arrive unchanged and the builder chain is identical, so the result is the same. A request message with rideId "42" and no MainFragment active currently posts notification 42 with request code 42 and FLAG_ONE_SHOT. After the change, Integer.valueOf("42") is 42, passed as id, so getActivity receives 42 and notify receives 42 as before.

The second duplication is in getDataFromGCM. It first sets driverImage, destinationLatitude and destinationLongitude to null, then for each one tests data.getString(key) != null and, if so, calls data.getString(key) again to assign it. The three-step dance is equivalent to assigning data.getString(key) directly. Bundle.getString returns null for an absent key, so direct assignment leaves the field null exactly when the reset plus skipped branch would. When the key is present, both paths store the same string.

So I drop the reset line and its comment and replace the three guarded assignments with plain ones, each key read once. I move the reasoning of the removed comment next to these assignments, because it is still the point: a message without these keys must not keep the previous message's values, and direct assignment guarantees that on its own. Later lines in the method are untouched, so the "Desttination:" log still prints the two destination fields as before.

An example for the parsing. Say a first request carries image "a.png" and destinationLatitude "12.3", and a second request carries neither key. Today the reset clears both fields, the guards skip, and after the second message driverImage and destinationLatitude are null. With direct assignment, data.getString returns null for both missing keys, so both fields are again null. sendNotification's null checks therefore still omit the driverImage and destination extras, and addDriverData still skips their setters.

I leave alone the null checks in addDriverData. They skip the setters so that AcceptedDriverInfo keeps whatever default it holds. I cannot assume those defaults are null, so calling the setters with null could change the object that MainFragment receives. The null checks before putExtra in sendNotification stay for the reason above: RideInfo relies on the extras being absent. getRateRequestData, wakeUpDevice and the public static keyguardLock are untouched. RateDriverActivity reads and re-enables keyguardLock, so that field keeps its name and behaviour.

Nothing public changes. getDataFromGCM and addDriverData keep their signatures, and the new helper is private. Bundle keys, intent extra names, flags, ids, sound, priority and title are all as before, so nothing the server sends or the activities read is affected. The existing Robolectric test only resolves and starts the service, and it still works. A useful test would deliver a bulk message and check with the shadow notification manager that notification 0 exists with the given text. It would then deliver a request with rideId "42" while MainFragment is inactive and check that notification 42 appears. It should also send two request messages in a row, the second without image or destination keys, and assert that the second notification's intent lacks those extras.

@@ -132,21 +132,9 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes a new bulk message replace the extras of
         // any pending intent still waiting, so a tap shows the newest text. FLAG_ONE_SHOT lets the
-        // intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.taxi_marker)
-                .setContentTitle("Kaawa")
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each bulk notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // intent fire only once. The fixed id 0 also makes each bulk notification replace the
+        // previous one instead of stacking.
+        postNotification(intent, 0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT, message);
     }
 
     private void sendNotification(String message) {
@@ -176,7 +164,17 @@
         // rideId must parse as an integer, because it serves as both the request code and the
         // notification id. Each ride therefore gets its own notification, and a second message
         // with rideId "42" replaces notification 42.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.valueOf(rideId), intent, PendingIntent.FLAG_ONE_SHOT);
+        postNotification(intent, Integer.valueOf(rideId), PendingIntent.FLAG_ONE_SHOT, message);
+    }
+
+    /**
+     * Posts the app's notification with the default sound and maximum priority. It opens intent
+     * when tapped and cancels itself. id serves both as the PendingIntent request code and as the
+     * notification id, so a later call with the same id replaces the visible notification and,
+     * depending on pendingIntentFlags, the waiting intent.
+     */
+    private void postNotification(Intent intent, int id, int pendingIntentFlags, String message) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, pendingIntentFlags);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.taxi_marker)
@@ -187,13 +185,10 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(Integer.valueOf(rideId), notificationBuilder.build());
+        notificationManager.notify(id, notificationBuilder.build());
     }
 
     public void getDataFromGCM(Bundle data){
-        // Clear the optional fields first, because a message without these keys would otherwise
-        // keep the previous message's values.
-        driverImage = destinationLatitude = destinationLongitude = null;
         message = data.getString("message");
         rideId=data.getString("rideId");
         driverId=data.getString("driverId");
@@ -208,12 +203,11 @@
         carNumber=data.getString("vehicleNo");
         driverRating=data.getString("driverAverageRating");
         rideTime=data.getString("rideTime");
-        if(data.getString("image") != null)
-            driverImage = data.getString("image");
-        if(data.getString("destinationLatitude")!=null)
-            destinationLatitude=data.getString("destinationLatitude");
-        if(data.getString("destinationLongitude")!=null)
-            destinationLongitude=data.getString("destinationLongitude");
+        // The optional keys are assigned directly, so a message without them leaves these fields
+        // null instead of keeping the previous message's values.
+        driverImage = data.getString("image");
+        destinationLatitude = data.getString("destinationLatitude");
+        destinationLongitude = data.getString("destinationLongitude");
         Log.d("Desttination:",destinationLatitude+" "+destinationLongitude);
     }
 
